The spin transition does not end on the primary image at rest. Each image's angle is its standard rotation plus progress times the rotation range, so at progress 1 the primary has turned a full range past its standard rotation. With the range of π used in the comments, the transition ends with the primary upside down, and the picture jumps when the transition hands over to the plain primary image. The input should start from its standard rotation and the primary should arrive at its own. The turn should stay steady across the cut at progress 0.5.

Today renderAdditional sends the shader two angles built the same way: the standard rotation of each image plus mProgress times mRotationRange. The shader uses progress only to choose a texture. Below 0.5 it samples inputTexture at rotationInput, and from 0.5 on it samples primaryTexture at rotationPrimary, each nine times around the current angle. The input therefore starts correctly at its standard rotation when progress is 0. The primary, which is only seen in the second half, keeps gaining angle until the very end and finishes a whole range away from where it should rest.

Take the example the comments use: a range of π and both standard rotations at 0. At progress 0.5 both uniforms are π/2. At progress 1 rotationInput is π and rotationPrimary is π, so the last frame of the transition shows the primary turned half a circle. The code's own comment says exactly that ("at progress 1 a full π"), but that is the wrong end state. A transition from input to primary has to land on the primary as it normally looks. Otherwise the frame after the transition, which probably shows the primary untouched, flips by π.

The cause is that both angles are measured forward from progress 0. The input leaves its rest pose at the start, which is right. The primary has to reach its rest pose at the end, so its angle must be measured back from progress 1. Both images should still turn at the same rate, progress times the range, but the primary trails by the whole range. Its angle becomes its standard rotation plus progress times the range minus the range. I compute the shared turn once in a local and subtract mRotationRange for the primary only.

I keep the input's formula as it is, because it is already right at the start. I don't use an angle that runs backwards with progress, such as standard plus (1 − progress) times range. That would reverse the primary's direction at the cut and the motion would visibly snap back. I also don't try to smooth the cut in the shader: the hard cut is deliberate, and the fragment comment says the blur is meant to cover it.

With the new lines and the same example, at progress 0 rotationInput is 0. At progress 0.5 rotationInput is π/2 and rotationPrimary is −π/2. At progress 1 rotationPrimary is 0, so the last frame is the primary at rest. At the cut the two angles differ by π when the standard rotations match. The rotated helper turns coordinates about (0.5, 0.5), and a half turn maps the unit square onto itself, so the outline of the image is unchanged and the motion carries straight through the switch. More generally the outline stays steady at the cut when the range is a whole multiple of π. I say that in the setter's documentation so callers choose ranges that work.

Edge cases: a range of 0 gives exactly today's uniforms, with no turning. A range of 2π gives a primary angle that differs from today's by 2π, which is the same picture. Negative ranges spin the other way and still end at rest. Progress outside 0 to 1 simply extrapolates on the same lines. The processBuffer path and the shader are untouched. The caller's defaultStandardRotationPrimary probably already means the primary's resting orientation. It still has to be checked that it was not chosen to make up for the old end angle, because then it would now be off by the range.

The comments that describe the old rule become false and need mending. These are the file header that explains how renderAdditional works out the angles, the class documentation, the rotation range setter's documentation, and the comment above the uniforms in renderAdditional. Each should state that the input leaves its standard rotation and the primary arrives at its own.

A test should pin the uniform values sent for standard rotations of 0 and a range of π. rotationInput should be 0 at progress 0, rotationPrimary 0 at progress 1, and the two should differ by exactly π at progress 0.5. A second case with non-zero standard rotations should check that each image rests on its own standard rotation at its own end of the transition.

@@ -1,9 +1,11 @@
 /*
  * Draws one frame of a spin between two images. The caller sets progress, range and rotations,
  * then calls processBuffer with both buffers. renderAdditional works out each image's current
- * angle as its standard rotation plus progress times the range. The shader samples only one of the
- * two textures, chosen by progress, nine times along an arc about the centre, and averages them.
- * progress is therefore both the driver of the turn and the switch between images.
+ * angle: the input's is its standard rotation plus progress times the range, the primary's is its
+ * standard rotation minus (1 - progress) times the range, so the primary comes to rest at the end.
+ * The shader samples only one of the two textures, chosen by progress, nine times along an arc
+ * about the centre, and averages them. progress is therefore both the driver of the turn and the
+ * switch between images.
  */
 package com.privodex.gl.filter.blur;
 
@@ -14,9 +16,10 @@
 import com.privodex.gl.filter.GLFilterDoubleInput;
 
 /**
- * The spin of the spin transition: the input and the primary image turn about the centre, each
- * from its standard rotation by progress times the rotation range, blurred along the turn by the
- * blur ratio. The input shows until progress 0.5, the primary after.
+ * The spin of the spin transition: the input and the primary image turn about the centre at the
+ * same rate, progress times the rotation range, blurred along the turn by the blur ratio. The input
+ * leaves its standard rotation at progress 0 and the primary arrives at its own at progress 1. The
+ * input shows until progress 0.5, the primary after.
  */
 public class GLFilterBlurDoubleInputSpin extends GLFilterDoubleInput {
 
@@ -44,7 +47,9 @@
     }
 
     /**
-     * How far both images turn over the whole transition, in radians.
+     * How far both images turn over the whole transition, in radians. The input turns away from its
+     * standard rotation and the primary turns into its own. With equal standard rotations, a whole
+     * multiple of π keeps the outline of the image steady across the cut at progress 0.5.
      */
     public void setRotationRange(float rotationRange) {
         mRotationRange = rotationRange;
@@ -84,10 +89,14 @@
         // two angles below.
         GLES20.glUniform1f(mProgressUniformId, mProgress);
         GLES20.glUniform1f(mBlurRatioUniformId, mBlurRatio);
-        // Both angles grow by the same amount. With range π, at progress 0.5 each image has turned
-        // π/2 past its standard rotation, and at progress 1 a full π.
-        GLES20.glUniform1f(mRotationInputUniformId, mStandardRotationInput + mProgress * mRotationRange);
-        GLES20.glUniform1f(mRotationPrimaryUniformId, mStandardRotationPrimary + mProgress * mRotationRange);
+        // Both angles grow by the same amount, but the primary trails the input by the whole range,
+        // so the input starts at its standard rotation and the primary ends at its own. With range
+        // π, at progress 0.5 the input has turned π/2 past its standard rotation and the primary
+        // stands π/2 short of its own, which gives the same outline when both standard rotations
+        // are equal; at progress 1 the primary is back at its standard rotation.
+        float turn = mProgress * mRotationRange;
+        GLES20.glUniform1f(mRotationInputUniformId, mStandardRotationInput + turn);
+        GLES20.glUniform1f(mRotationPrimaryUniformId, mStandardRotationPrimary + turn - mRotationRange);
     }
 
     @Override
